When the staff clinic detail screen fails to open properly or cannot hand its clinic on to the password step, the error log barely helps. Failures reading or writing the clinic item are logged as bare exception text, so the two cannot be told apart. A required extra that is absent leads to an exception without the extra's name being logged, and a clinic that ends up null leaves no line saying so. The log should identify this screen, the step that failed and any missing input, without recording extra values. What the user sees and which exceptions are thrown must stay the same.

The places that handle the clinic item here all report trouble the same way: they pass e.toString() to AppUtils.logError and carry on. Two of them follow the read of the item in onCreate, and the third follows the write of the same item into the intent for the next screen. An IOException from either direction therefore yields a line that names neither the screen nor the direction. Someone reading the log has to guess which catch block produced it.

An empty byte array shows this well. Opening an object stream on it throws EOFException with no message, so the present line is just "java.io.EOFException". With the change it becomes "StaffClinicDetail: could not read ClinicInfo from StaffClinicItem: java.io.EOFException". A NotSerializableException on the way out says "could not write ClinicInfo to StaffClinicItem" instead, so the direction is plain at a glance. A ClassNotFoundException gets wording of its own, because it points to a class mismatch and not to damaged or short data.

The string extras are a separate gap. The comment beside them says all four must be present because Normalizer.normalize throws on a null input, and the Clinic_Short_Name read goes straight into that call. The exception shows where it broke but does not say which name was absent, and it stops at the first one. SecondPwdActivity also builds an Intent for this activity, so there is more than one place to keep in step with these names. Whether every sender supplies all of them still has to be checked, which is exactly when a log line with the name pays off.

I put that check right after staffItem is assigned and before the first getExtras() call, so it runs even when the intent carries no extras at all. It goes through all four names and does not stop at the first. If only IsForDependent is absent, nothing specific is logged today before the failure. With the change the log says "StaffClinicDetail: required extra IsForDependent is missing", and then the same exception follows from the same read. For the array, an absent one counts as 0 and is reported as "has 0 of 4 elements", while an array of three gives "has 3 of 4 elements".

The last gap is a null clinicInfo. The catch blocks swallow their exceptions, and an absent StaffClinicItem probably raises none at all. A stream whose root object is null also reads back without complaint. A single check after the try block covers all of these, and it states whether the extra was present. False means the sender left it out. True after a failure line means the read broke, and true on its own means the stream really held null. A failed read therefore produces two lines, which I accept because the second states the consequence.

I considered handling the problem instead of describing it, for example by substituting defaults or closing the screen when something is missing. That would alter what the user sees and could hide a faulty sender, so it is a different decision. I also considered checking clinicInfo again when booking starts, but the read in onCreate is probably the only assignment, so a second check would mostly repeat the first.

The extras concern a person's booking, and some relate to a dependent, so the new messages carry only extra names, an element count, a presence flag and the exception text that is logged already. I keep to AppUtils.logError because it is the channel these lines already use. The submitted events are a separate matter and should not gain codes for this.

A test should open the screen with one string extra left out and expect its name in the log together with the unchanged exception. Further cases are an item that decrypts to an empty array, expecting the read message and a presence of true, and an intent without the item, expecting only the null line with false. With complete, valid extras none of the new messages should appear.

@@ -291,6 +291,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Logs which extras onCreate needs but did not get, before the reads that throw on them. Only
+     * names and the element count are logged, never a value, because the values describe a user's
+     * booking. Reads staffItem, so onCreate assigns that field first.
+     */
+    private void logMissingExtras(Intent intent) {
+        int staffItemCount = staffItem == null ? 0 : staffItem.length;
+        // decryptArguments indexes elements 0 to 3.
+        if (staffItemCount < 4) {
+            AppUtils.logError("StaffClinicDetail: Encrypted_Staff_Item has " + staffItemCount + " of 4 elements");
+        }
+
+        String[] requiredNames = {"Clinic_Short_Name", "IsForDependent", "EncryptedDependentID", "DependentName"};
+        for (String name : requiredNames) {
+            if (intent.getStringExtra(name) == null) {
+                AppUtils.logError("StaffClinicDetail: required extra " + name + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to read or write the "StaffClinicItem" extra; action completes the phrase
+     * "could not ...", so the log tells the steps apart.
+     */
+    private void logItemFailure(String action, Exception e) {
+        AppUtils.logError("StaffClinicDetail: could not " + action + ": " + e);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -312,6 +340,8 @@
             // Each string extra below is NFKC-normalized and then decrypted. All four must be
             // present, because Normalizer.normalize throws on a null input.
             this.staffItem = getIntent().getStringArrayExtra("Encrypted_Staff_Item");
+            // Names every absent extra in the log before the first read that would throw.
+            logMissingExtras(getIntent());
             String encryptedClinicShortName = getIntent().getExtras().getString("Clinic_Short_Name");
             this.clinicShortName = cryptoHelper.decryptString(Normalizer.normalize(encryptedClinicShortName, Normalizer.Form.NFKC));
 
@@ -337,9 +367,14 @@
                     this.clinicInfo =  deserializeClinicInfo(encryptedByteArray);
                 }
             }catch (IOException e){
-                AppUtils.logError(e.toString());
+                logItemFailure("read ClinicInfo from StaffClinicItem", e);
             }catch (ClassNotFoundException e){
-                AppUtils.logError(e.toString());
+                logItemFailure("find a class named in StaffClinicItem", e);
+            }
+            // Also covers the cases that raise no exception: an absent extra and a null root object.
+            if (this.clinicInfo == null) {
+                AppUtils.logError("StaffClinicDetail: clinicInfo is null after onCreate read the extras; StaffClinicItem present: "
+                        + getIntent().hasExtra("StaffClinicItem"));
             }
         }
 
@@ -434,7 +469,7 @@
                         try{
                             i.putExtra("StaffClinicItem", cryptoHelper.encryptBytes(serialize(clinicInfo)));
                         }catch (IOException e){
-                            AppUtils.logError(e.toString());
+                            logItemFailure("write ClinicInfo to StaffClinicItem", e);
                         }
                         i.putExtra("StaffClinicDetail", "StaffClinicDetail");
                         // Request code 200 is the one onActivityResult matches to start the
